Tapping an event row can crash or hand the wrong event to the listener. Each row's click handler uses the row number it had when it was last drawn, not the row it is at when tapped. When the screen clears the list and loads a new page, a tap that lands before the rows are redrawn reads an old position. That position can point past the end of the new data, or at a different event than the one still on screen. A tap should always report the event the row really stands for, or be ignored while the rows are being refreshed.

Today the click handler is attached in onBindViewHolder. The lambda closes over the `position` argument, so every tap on that row later calls `mEventInfoList.get(position)` with the number the row had at bind time. RecyclerView does not promise that a holder's bind-time position still holds when the user taps. The adapter's own methods are enough to break it. Both clear and setData call notifyDataSetChanged, and that only schedules a rebind for the next layout pass. Until then the old rows stay on screen and stay clickable, and their lambdas still hold the old numbers.

The screen that owns this adapter calls clear and then setData with a fresh page. Say the list held six events and the row at position 5 is visible. The screen then loads a page of three. Both calls run synchronously, so mEventInfoList now has size 3, but the row at 5 has not been rebound. A tap that arrives before the next layout runs `mEventInfoList.get(5)` on a list of three and throws IndexOutOfBoundsException. If the new page has eight events instead, the same tap does not crash. It hands the listener the new event at index 5 while the row still shows the old view model, so the user opens something other than what they tapped.

The parallel lists add a second weakness. setData adds view models to mEventViewModelList one by one, calls notifyDataSetChanged, and only then appends to mEventInfoList. The notification rarely binds synchronously, so the ordering is usually harmless. Still, the lists are announced as changed while they differ in length. If EventViewModel.newInstance throws partway through the loop, mEventViewModelList has grown and mEventInfoList has not. getItemCount follows the view-model list, so rows would then exist with no EventInfo behind them, and tapping one fails the same way. The field comment says the two lists must grow together, and the present setData does not keep that promise.

The right source of truth at tap time is the holder's current adapter position, which RecyclerView keeps up to date. After notifyDataSetChanged it marks every holder invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the holder is bound again. So reading the position when the tap happens answers both cases above. Stale rows report NO_POSITION and the tap is dropped. A rebound row reports exactly the index whose view model it now shows. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every recyclerview version the project might use, and this adapter is never nested in a concatenating adapter, where the two would differ.

Once the position is read from the holder, the handler no longer needs anything from bind time. So I attach it once in onCreateViewHolder instead of replacing it on every bind. The lambda captures the final `holder` and calls a small private method with the view and `holder.getAdapterPosition()`. That method returns early for NO_POSITION. It also returns early for any index not below `mEventInfoList.size()`, so a row can never reach past the info list even if the two lists briefly differ. Otherwise it calls mListener.onClick with that EventInfo. The listener is still read at tap time, so the rule that setOnItemClickListener must be called before any tap stays true. I move that comment next to the new handler and drop the claim that the position is captured at bind time, because it stops being true.

The lambda parameter cannot be called `view` as it is in bind, because onCreateViewHolder already has a local of that name and Java forbids the shadowing. I call it `clicked`. ViewHolder's constructor already calls setClickable(true), and setting the listener once at creation keeps that. Rows stay clickable as before, and onBindViewHolder only sets the view model and runs the pending bindings.

For setData, I build the new view models into a local list first, sized to the incoming page. Then I append both lists one after the other and notify last. If newInstance throws, neither field has changed. When notifyDataSetChanged runs, both lists hold the whole page and have equal lengths. The call still appends, and an empty page still adds nothing but triggers a refresh, so the javadoc's first sentence holds. I add a sentence saying the lists are complete before the change is announced. The two Japanese comments stay, in their new order.

I considered two other fixes. One keeps the bind-time handler but checks the captured position against the list size. That stops the crash but still delivers the wrong event in the eight-item case, because the stale index is in range. Another reads the EventInfo at bind time and captures the object instead of the index. That fixes the mismatch for a row that is rebound, but a stale row would still open an event that has already been cleared. Only the live adapter position drops those taps, which is the outcome the task asks for. Moving to notifyItemRangeInserted in setData would narrow the invalidation, but that changes refresh behaviour the javadoc promises, and it is not needed for this bug.

clear needs no change. It already empties both lists together before notifying, and after it every holder reports NO_POSITION until rebound, so the new handler treats those rows correctly. getItemCount keeps following mEventViewModelList, which now always matches mEventInfoList in length after setData returns.

A test should pin down three things with a RecyclerView laid out in a test harness. Bind six items, clear, set three, and perform a click on the old row-5 view before layout: the listener is not called and nothing throws. Do the same with eight new items: again no call. After a layout pass, clicking the row at position 2 delivers the third EventInfo of the current page. A further case can make EventViewModel.newInstance fail for one element and check that getItemCount is unchanged, though that may need a seam the model class probably does not offer today.

For callers nothing changes in signature. The screen still constructs the adapter, sets the listener, calls clear and setData, and receives `(view, eventInfo)` on a tap. The only behaviour it can see is that taps on rows waiting to be redrawn are ignored, instead of crashing or reporting another event.

@@ -24,7 +24,7 @@
 
     /**
      * Parallel to mEventViewModelList: entries at the same index describe the same event, so both
-     * lists must grow and shrink together.
+     * lists must grow and shrink together, and both must be complete before any change is announced.
      */
     private List<EventInfo> mEventInfoList = new ArrayList<>();
     private List<EventViewModel> mEventViewModelList = new ArrayList<>();
@@ -39,19 +39,22 @@
 
     /**
      * Appends rather than replaces, which lets paged results accumulate; an empty list adds
-     * nothing but still triggers a refresh.
+     * nothing but still triggers a refresh. The view models are built before either list grows,
+     * so both lists keep the same length and hold the whole page when the change is announced.
      */
     public void setData(List<EventInfo> eventInfoList) {
+        List<EventViewModel> eventViewModelList = new ArrayList<>(eventInfoList.size());
         for (EventInfo eventInfo: eventInfoList) {
             EventViewModel eventViewModel = EventViewModel.newInstance(eventInfo);
-            mEventViewModelList.add(eventViewModel);
+            eventViewModelList.add(eventViewModel);
         }
+
+        // dataの保持
+        mEventInfoList.addAll(eventInfoList);
+        mEventViewModelList.addAll(eventViewModelList);
 
         // dataが変更されたことの通知
         notifyDataSetChanged();
-
-        // dataの保持
-        mEventInfoList.addAll(eventInfoList);
     }
 
     public void clear() {
@@ -64,7 +67,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_account_event, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is read when the row is tapped, so setOnItemClickListener must be called
+        // before any tap; the position is the holder's current one, read at tap time as well.
+        view.setOnClickListener(
+                clicked -> dispatchClick(clicked, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -72,15 +80,23 @@
         final EventViewModel eventViewModel = mEventViewModelList.get(position);
         holder.getBinding().setEventViewModel(eventViewModel);
         holder.getBinding().executePendingBindings();
-        // The listener is read when the row is tapped, so setOnItemClickListener must be called
-        // before any tap; the position is the one captured at bind time.
-        holder.itemView.setOnClickListener(
-                view -> mListener.onClick(view, mEventInfoList.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return mEventViewModelList.size();
+    }
+
+    /**
+     * Hands the event behind the tapped row to the listener. A row whose data has changed but
+     * which has not been bound again reports NO_POSITION; such taps are dropped rather than
+     * delivering an event the row no longer shows, or one that no longer exists.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mEventInfoList.size()) {
+            return;
+        }
+        mListener.onClick(view, mEventInfoList.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
